Partial reads behave exactly like full reads on this connection. A request submitted through readPartial stays queued until its whole readSize has been copied, so a caller asking for "up to N bytes" gets nothing while fewer than N bytes have arrived. Requests submitted through readPartial should complete as soon as at least one byte has been copied, and report how many bytes they got. Full reads must keep waiting for their whole size, and zero-size requests must still complete at once. Refused or flushed requests must not leave stale bookkeeping behind.

Today `readFull` and `readPartial` are both thin synchronized wrappers that hand the request to the current `readingState`. ReadingState then offers the request to `pendingReadQueue` and schedules a pass, and it probably does the same thing for both entry points. After that, nothing records how a request came in. Every queued request ends up in `processPendingRead`, which only has a `PendingRead` with its buffer, offset, readSize and bytesRead.

`processPendingRead` copies `count` bytes, the smaller of what the request still needs and what the chunk holds. It completes the request only when `bytesRead == readSize`. Take a partial request with readSize 10 and a chunk with 3 bytes remaining. Today count is 3, bytesRead becomes 3, and the request stays at the head of the queue waiting for 7 more bytes. From the caller's point of view, a partial read is therefore a full read under another name. That defeats the reason for having two entry points. A consumer reading a header of unknown length, or draining whatever the socket has, stalls until the peer happens to send enough bytes.

The fix has to live in this context, because this is where the copy happens and where completion is decided. The first question is where "this request is partial" gets recorded. `PendingRead` exposes only the accessors this file already uses, so I will not invent a flag on it. The context already sees every request at its own `readPartial` entry point, before the state gets it. So the context can keep its own record of which requests arrived that way.

That record is a set of requests, and it must be identity-based. Two distinct requests must never be confused, even if `PendingRead` ever gains an `equals`. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I wrap it in `Collections.synchronizedSet`, because `processPendingRead` runs outside the context's monitor on the message-system thread while `readPartial` runs under it. That needs three new `java.util` imports.

Completion then changes in one small way. After the copy, a request completes if `bytesRead == readSize`, as before. It also completes if it is in the partial set and this call copied a positive `count`. The count check matters. A chunk with zero remaining bytes gives count 0, and a partial request must not complete with nothing in it. A null buffer still returns early, and a zero-size request still succeeds at once regardless of its kind, so both existing early exits keep their meaning.

With the new lines, the example above completes immediately: `messageReadSuccess` fires with `getBytesRead()` returning 3, and the request is dequeued. The same partial request with 20 bytes remaining and 4 already read copies 6 and completes through the ordinary full-size branch, just as it does today. A full request with readSize 10 and 3 remaining is untouched. It keeps 3 bytes and stays queued. The worked example in the comment above the copy therefore needs a sentence saying that a partial request completes in the 3-remaining case. The method's javadoc must say the same, or both become misleading.

The three places that report success and dequeue now share one private helper. That covers the zero-size path, the full path and the new partial path. The helper also drops the request from the partial set. It keeps the existing order, `messageReadSuccess` first and then `remove()` on the queue, so callers see the same sequence as before.

The bigger risk is stale entries in the set. Not every request leaves the queue through `processPendingRead`. FlushingReadState errors out requests with `messageReadError` and removes them straight from `getPendingReadQueue()`, and it also calls `clear()` on it. None of that passes through this class, so those entries would stay in the set forever and pin the caller's buffers.

I considered wrapping the queue so that every removal updates the set. But other states hold the queue reference through `getPendingReadQueue()` and use `peek`, `remove` and `clear` directly. A wrapper would have to intercept all of that and still satisfy the `Queue<PendingRead>` return type. Pruning is simpler. After each state call that can drop requests, the context keeps only those set entries that are still in `pendingReadQueue`. That is `handleMessage`, the public `tryFulfillPendingRead`, `close` and `socketChannelDisconnected`. `retainAll` on the identity set walks the set's own elements and asks the queue's `contains`, which is cheap while only a handful of reads are outstanding.

Pruning has to be ordered against registration. In `readPartial` the request is added to the set before the state enqueues it. If a prune on the message thread ran between those two steps, it would discard the registration. So the prune takes the context's monitor, the same one `readPartial` already holds for the whole add-then-delegate sequence. Inside `handleMessage` the prune runs after the pass, outside the existing short synchronized block that clears `readOperationIsScheduled`. The pass itself stays unsynchronized, as it is today.

A state may also refuse a request instead of queueing it. A closed state probably reports an error directly. So after delegating, `readPartial` checks whether the request actually sits in the queue and forgets it if not. If the message thread already completed the request in the meantime, the helper has already removed it, and the second removal is harmless.

Callers may reuse `PendingRead` objects. A request first submitted as partial and later resubmitted through `readFull` must then behave as a full read. So `readFull` removes the request from the set before delegating. A small package-private `isPartialRead` lets the sibling states ask about a request's kind without touching the set. Nothing in them needs it yet, but it keeps the set private.

No public signature changes, so `ConnectionStateContext`'s constructor call and every state's use of `getPendingReadQueue`, `getReadBuffer`, `processPendingRead`, `changeState` and `schedulePendingReadOperation` compile and behave as before. The only behaviour a caller notices is the intended one. A request submitted through `readPartial` now succeeds with `getBytesRead()` anywhere from 1 to readSize, or 0 for a zero-size request, and readers of partial results must use that value rather than assume readSize.

A test should pin down several cases. A partial request of 10 against a 3-byte chunk completes with bytesRead 3. A full request of 10 against the same chunk stays queued with bytesRead 3, then completes after a 7-byte chunk. A partial request against an empty buffer stays queued. A zero-size partial request completes at once. A partial request flushed by the flushing state no longer appears through `isPartialRead` after the next pass. A request resubmitted through `readFull` waits for its full size.

@@ -4,7 +4,8 @@
  * requests call schedulePendingReadOperation, which posts to the MessageSystem. handleMessage then
  * runs the current state's tryFulfillPendingRead, which calls processPendingRead to copy bytes
  * into the head request. The context starts in ReadingState, and states replace themselves through
- * changeState.
+ * changeState. Requests submitted through readPartial are remembered here, so that they complete
+ * as soon as any bytes have been copied instead of waiting for their whole readSize.
  */
 package com.ixnotec.nmsp.client.sdk.oem.j2se.socket.read.state;
 
@@ -17,7 +18,10 @@
 import com.ixnotec.nmsp.client.sdk.oem.j2se.socket.state.DefaultState;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ReadStateContext extends DefaultState implements MessageSystem.MessageHandler, IReadState {
@@ -30,6 +34,11 @@
 	private NetworkCallback		netCallback;
 	private MessageReadBuffer	readBuffer;
 	private Queue<PendingRead>	pendingReadQueue;
+	/**
+	 * Requests submitted through readPartial and not yet reported. Identity based, so distinct
+	 * requests never collide; entries leave when the request completes or leaves the queue.
+	 */
+	private final Set<PendingRead>	partialReads;
 	/**
 	 * True while a posted message is outstanding, so repeated schedule calls collapse into one
 	 * message.
@@ -42,6 +51,8 @@
 		this.netCallback = netCallback;
 		this.readBuffer = readBuffer;
 		this.pendingReadQueue = new LinkedBlockingQueue<PendingRead>();
+		this.partialReads = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<PendingRead, Boolean>()));
 		this.readingState = new ReadingState(context, this);
 	}
 
@@ -59,6 +70,13 @@
 
 	public Queue<PendingRead> getPendingReadQueue() {
 		return this.pendingReadQueue;
+	}
+
+	/**
+	 * Whether the request was submitted through readPartial and is still outstanding.
+	 */
+	boolean isPartialRead(PendingRead read) {
+		return this.partialReads.contains(read);
 	}
 
 	void changeState(IReadState readingState) {
@@ -89,12 +107,15 @@
 			this.readOperationIsScheduled = false;
 		}
 		this.readingState.tryFulfillPendingRead();
+		// States that error out requests remove them from the queue directly.
+		this.forgetDequeuedPartialReads();
 	}
 
 	/**
 	 * Copies as many bytes as fit from the chunk into the head request, and reports and dequeues
 	 * the request once readSize is reached; a partly filled request stays at the head for the next
-	 * chunk.
+	 * chunk. A request submitted through readPartial is instead reported as soon as a chunk has
+	 * copied at least one byte into it, with getBytesRead telling how many it got.
 	 */
 	public void processPendingRead(ByteBuffer buffer)
 	{
@@ -107,14 +128,14 @@
 		int offset = read.getOffset();
 		int readSize = read.getReadSize();
 		int bytesRead = read.getBytesRead();
+		boolean partial = this.partialReads.contains(read);
 
 		// A zero-size request succeeds at once, even when no buffer is readable.
 		if (readSize == 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("Read size of zero");
 			}
-			this.netCallback.messageReadSuccess(read);
-			this.pendingReadQueue.remove();
+			this.completePendingRead(read);
 			return;
 		}
 
@@ -132,7 +153,7 @@
 				: buffer.remaining();
 		// E.g. readSize 10, 4 already read and 20 remaining gives count 6, filling
 		// target[offset+4..offset+9] and completing the request; with only 3 remaining, count is 3
-		// and the request stays queued.
+		// and a full request stays queued, while a partial request completes with those bytes.
 		buffer.get(target, offset + bytesRead, count);
 		bytesRead += count;
 		read.setBytesRead(bytesRead);
@@ -141,8 +162,37 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Finished reading the current pending read operation");
 			}
-			this.netCallback.messageReadSuccess(read);
-			this.pendingReadQueue.remove();
+			this.completePendingRead(read);
+		} else if (partial && count > 0) {
+			// An empty chunk never completes a partial request; it waits for real bytes.
+			if (log.isDebugEnabled()) {
+				log.debug("Finished partial read with " + bytesRead + " of " + readSize + " bytes");
+			}
+			this.completePendingRead(read);
+		}
+	}
+
+	/**
+	 * Reports the head request as read and dequeues it, forgetting whether it was partial.
+	 */
+	private void completePendingRead(PendingRead read) {
+		this.partialReads.remove(read);
+		this.netCallback.messageReadSuccess(read);
+		this.pendingReadQueue.remove();
+	}
+
+	/**
+	 * Drops partial entries whose request left the queue without completing here, e.g. when a
+	 * flushing or closing state reported it as an error. Holds this context's monitor, so it
+	 * cannot run between readPartial registering a request and the state queueing it.
+	 */
+	private void forgetDequeuedPartialReads() {
+		synchronized(this)
+		{
+			if (this.partialReads.isEmpty()) {
+				return;
+			}
+			this.partialReads.retainAll(this.pendingReadQueue);
 		}
 	}
 
@@ -152,12 +202,20 @@
 	 */
 	@Override
 	public synchronized void readFull(PendingRead read) {
+		// A reused request submitted again as a full read must wait for its whole size.
+		this.partialReads.remove(read);
 		this.readingState.readFull(read);
 	}
 
 	@Override
 	public synchronized void readPartial(PendingRead read) {
+		// Registered before the state queues it, so the first pass already sees it as partial.
+		this.partialReads.add(read);
 		this.readingState.readPartial(read);
+		// A state that refuses the request reports it without queueing it.
+		if (!this.pendingReadQueue.contains(read)) {
+			this.partialReads.remove(read);
+		}
 	}
 
 	@Override
@@ -172,14 +230,17 @@
 
 	@Override public void tryFulfillPendingRead() {
 		this.readingState.tryFulfillPendingRead();
+		this.forgetDequeuedPartialReads();
 	}
 
 	@Override public void close() {
 		this.readingState.close();
+		this.forgetDequeuedPartialReads();
 	}
 
 	@Override public void socketChannelDisconnected() {
 		this.readingState.socketChannelDisconnected();
+		this.forgetDequeuedPartialReads();
 	}
 
 	@Override
